The general service interface writes the public modifier on some method declarations and omits it on others, though it changes nothing. Make the declarations uniform and free of that redundancy, so nobody reads a visibility difference into them. Callers and implementers must be unaffected.

GeneralService mixes two spellings of the same thing. generarCodCar, obtenerActualCorrelativo and listaInconsistenciaPorPeriodo start with public, while listaTipoCdpPorPeriodo right after them does not. The same happens further down, where the run from obtenerFaseActiva to agregaZipearCAR carries the modifier and listaEstadoCdpPorPeriodo, the next declaration, drops it. The Javadoc on the interface even has to explain that the difference means nothing. A comment that apologises for noise is a good sign that the noise should go.

I settle on the bare form. Writing public everywhere would also be uniform, but it would repeat on every line what the language already guarantees for an abstract interface method. It would also touch the declarations that are already clean. Nine declarations lose the word; their return types, names, parameters and throws clauses stay as they are. That includes obtenerActualCorrelativo, which declares no checked exception and must not gain one. The interface comment becomes false once no method carries the modifier, so it has to change too. I keep a one-line statement of the convention there, so that the next method added follows it.

The effect on the type is nil. Take obtenerFaseActiva: reflection reports its modifiers as 1025, public plus abstract, with the keyword written, and it reports 1025 without it. A call such as generalService.actualizarControlProceso(perPeriodoTributario, "3") in PropuestaServiceImpl resolves to the same signature either way. GeneralServiceImpl still has to declare its methods public, because a class has no such implicit rule, and it already does so.

There is no runtime behaviour for a new test to pin down. The useful check is that the module compiles with the implementing class and its callers untouched, since a slip in a parameter list or throws clause would most likely show up there. The one trap would be package-private intent: somebody might think the bare form narrows access. In an interface it cannot, and the reworded comment says so.

@@ -18,8 +18,7 @@
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.ComboItem;
 
 /**
- * Some methods carry a public modifier, but in a Java interface every abstract method is public
- * either way.
+ * Every method here is implicitly public, so none of them spells the modifier out.
  */
 public interface GeneralService {
 
@@ -31,15 +30,15 @@
 	/**
 	 * funcion para generar el CAR
 	 */
-	public String generarCodCar(String ruc, String periodo, String nombreCar, String sCorrelativo) throws Exception;
+	String generarCodCar(String ruc, String periodo, String nombreCar, String sCorrelativo) throws Exception;
 
 	/**
 	 * funcion para obtener correlativo de la busqueda mas la lista de tipo CP
 	 */
-	public String obtenerActualCorrelativo(String idCar, String idTipoCp, Integer idTipoCarcter, String numRuc,
+	String obtenerActualCorrelativo(String idCar, String idTipoCp, Integer idTipoCarcter, String numRuc,
 			String periodo);
 
-	public List<ListaInconsisPeriodoResponse> listaInconsistenciaPorPeriodo(String rucReg, String periodo, String usuario)
+	List<ListaInconsisPeriodoResponse> listaInconsistenciaPorPeriodo(String rucReg, String periodo, String usuario)
 			throws Exception;
 
 	List<ListaTipoCpPeriodoResponse> listaTipoCdpPorPeriodo(String ruc, String periodo, String compraVenta,
@@ -84,26 +83,26 @@
 	/**
 	 * funcion para obtener le numero de fase
 	 */
-	public String obtenerFaseActiva(String numRuc, String nombreCar, String comprobantePago) throws Exception;
+	String obtenerFaseActiva(String numRuc, String nombreCar, String comprobantePago) throws Exception;
 
 	/**
 	 * funcion para obtener le numero de fase
 	 */
-	public Integer obtenerFaseActivaPorPeriodo(String numRuc, String idAdjudicacion, String sPeriodo) throws Exception;
+	Integer obtenerFaseActivaPorPeriodo(String numRuc, String idAdjudicacion, String sPeriodo) throws Exception;
 
 	/**
 	 * funcion para crear proceso
 	 */
-	public void crearControlProceso() throws Exception;
+	void crearControlProceso() throws Exception;
 
 	/**
 	 * actualizarControlProcesoAjuste takes the same periodo and idCar plus a codComprobante.
 	 */
-	public void actualizarControlProceso(String periodo, String idCar) throws Exception;
+	void actualizarControlProceso(String periodo, String idCar) throws Exception;
 
-	public void actualizarControlProcesoAjuste(String periodo, String idCar, String codComprobante) throws Exception;
+	void actualizarControlProcesoAjuste(String periodo, String idCar, String codComprobante) throws Exception;
 
-	public void agregaZipearCAR(String nombreCAR, String periodo, String tipoComprobantePago) throws Exception;
+	void agregaZipearCAR(String nombreCAR, String periodo, String tipoComprobantePago) throws Exception;
 
 	List<ListaEstadoCpPeriodoResponse> listaEstadoCdpPorPeriodo(String ruc, String periodo, String compraVenta,
 			String usuario) throws Exception;
